In the purchase sheet the plus button raises the quantity without any limit, even when the chosen spec, or a product without specs, has only a few items in stock. Users can build an order the shop cannot fill, and only a stock of zero is ever caught. The quantity should stop at the available stock and tell the user when it does. It should also drop back down when a newly chosen spec has less stock than the current count.

The plus handler parses the counter text, adds one and writes the result to both readyBuy.GoodNum and item_shopp_sl. Its own comment says there is no upper bound: stock is only looked at on confirm, and only to reject a stock of zero. The minus handler already keeps a floor of 1, so the counter is bounded from below but not from above. The stock figure is already known. setTotalPrice shows s.BuyCount for the exactly matched SKU, and readyBuy.BuyCount stands for a product that has no SKU list.

I want one place that answers "how many can be bought right now". A small helper does this. It returns readyBuy.BuyCount when SkuList is null or empty. Otherwise it returns the BuyCount of the SKU whose Id equals skuId, or -1 when no SKU matches. skuId is only -1 or 0 while the choice is incomplete or unmatched, so real SKU ids do not collide with those sentinels. The plus handler then refuses to go past that stock and shows a toast. I key the limit off skuId rather than currentSkuEntity because skuId comes from the exact id-set match in setTotalPrice. That is the same value that drives the displayed stock text and the confirm navigation. currentSkuEntity comes from a looser name-prefix match.

A cap on the plus button alone leaves a gap. A user can pick a spec with plenty of stock, raise the count, and then switch to a spec with less. So at the end of setTotalPrice, after skuId has been settled, I lower the counter and GoodNum to the stock if the count is higher. The clamp only applies when the stock is positive. A stock of 0 or an unknown stock (-1) leaves the count alone. Zero stock is still rejected by the existing confirm checks. With no spec chosen there is nothing sensible to cap against. Because the clamp only runs for a stock of at least 1, the count never falls below the minus button's floor of 1. item_shopp_sl is assigned in init, which runs before any chip tap can reach setTotalPrice, so the counter exists whenever the clamp reads it.

For example, take a SKU with BuyCount 3 and a counter showing 3. Today a plus tap writes 4. With the new lines, count 3 is not below stock 3, so the handler shows the toast and leaves the counter at 3. Second example: the counter shows 8 under a SKU with stock 10, and the user taps values that exactly match a SKU with stock 5. Today the counter stays at 8 and Count 8 is sent to the confirmation screen. Afterwards setTotalPrice sets it to 5. For a product without SKUs and BuyCount 2, the count stops at 2.

Tests should cover three things: the plus tap at and below the limit, the clamp on switching to a lower-stock SKU, and no limit while skuId is -1 or 0. They should also confirm that a product with no SKU list uses its own BuyCount.

@@ -418,9 +418,15 @@
         mView.findViewById(R.id.item_shop_jf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper bound in this code; stock is only checked on
-                // confirm, and only for a stock of zero.
-                readyBuy.GoodNum = Integer.valueOf(item_shopp_sl.getText().toString()) + 1;
+                // Stops at the stock of the chosen SKU, or of the product when it has no SKUs;
+                // with no chosen SKU or a stock of zero the count is not limited here.
+                int count = Integer.valueOf(item_shopp_sl.getText().toString());
+                int stock = getCurrentStock();
+                if (stock > 0 && count >= stock) {
+                    ToastUtil.show("已达到库存上限~");
+                    return;
+                }
+                readyBuy.GoodNum = count + 1;
                 item_shopp_sl.setText("" + readyBuy.GoodNum);
             }
         });
@@ -638,7 +644,31 @@
             }
         }
 
+        // A newly chosen SKU with less stock lowers the count to that stock.
+        int stock = getCurrentStock();
+        int count = Integer.valueOf(item_shopp_sl.getText().toString());
+        if (stock > 0 && count > stock) {
+            readyBuy.GoodNum = stock;
+            item_shopp_sl.setText("" + stock);
+        }
+
         LogUtils.d("selectSku", "selectSku: " + selectSku);
+    }
+
+    /**
+     * Stock of the product when it has no SKUs, otherwise of the SKU matching skuId; -1 when no
+     * SKU is chosen.
+     */
+    public int getCurrentStock() {
+        if (readyBuy.SkuList == null || readyBuy.SkuList.size() == 0) {
+            return readyBuy.BuyCount;
+        }
+        for (ProductDetail.ResultBean.SkuListBean s : readyBuy.SkuList) {
+            if (s.Id == skuId) {
+                return s.BuyCount;
+            }
+        }
+        return -1;
     }
 
 
